The fund detail screen's ad carousel misbehaves once its ads are loaded more than once, which happens on every network-error or no-data retry. Each load attaches another page-change handler to the ad pager, so the handlers pile up and each swipe updates the dot indicator several times. A reload also moves the dots back to the first dot while the pager itself can stay on whatever page was showing, so the dots no longer match the visible ad. The carousel should react to each swipe exactly once and start at the first page after every load.

The ad pager is set up in two places. onBindingCreate sets the rotation transformer and the 10dp page margin once per binding. onDetailAdLoaded runs each time detail ads arrive. It sets the off-screen limit, registers a brand-new anonymous ViewPager.OnPageChangeListener, and then resets adListSize, currentDot and isRefreshDot so the indicator starts from the first dot.

The problem is in the registration. addOnPageChangeListener appends to the pager's listener list and never replaces what is there. Nothing in this class ever removes a listener. loadData calls loadDetailAd whenever the loan tab is enabled, and both clickNetErr and clickNoData call loadData again. So every retry that loads ads again leaves one more listener on the same vpAdvertisement. After the first load there is one listener, after one retry there are two, and after N retries there are N+1. Each swipe then runs currentDot.set(position) and isRefreshDot.set(true) once per listener. The old anonymous instances also stay reachable from the pager for as long as the view lives.

The second weakness is in the reset at the end of onDetailAdLoaded. The comment says the indicator goes back to the first dot when new ads arrive, and currentDot.set(0) does exactly that. The pager's current item is left alone, though. A ViewPager keeps its current item across data changes unless the adapter reports new positions. The default PagerAdapter behaviour keeps positions unchanged, and DBBasePagerAdapter probably relies on it. Take a user who has swiped to the third ad, index 2, when a retry delivers three ads again. The pager still shows index 2 while currentDot is 0, and the first dot is highlighted under the third ad. The dots only catch up after the next swipe.

To fix the stacking, I want one listener for the life of the view model, registered once. I'll move the anonymous class into a private final field with the same body: onPageScrolled and onPageScrollStateChanged stay empty, and onPageSelected mirrors the position into currentDot and sets isRefreshDot. onBindingCreate is where the pager is already configured once, so the registration goes there, right after the page margin. To be safe if onBindingCreate ever runs twice against the same pager, I'll call removeOnPageChangeListener with the same field just before adding it. Removing a listener that was never added does nothing, so the first call behaves exactly like a plain add.

The code suggests two other ways, and I'm rejecting both. One is to keep the registration inside onDetailAdLoaded and put a remove call in front of it. That still needs a stable reference, so it needs the same field. It would also keep re-registering on every load for no gain. The other is clearOnPageChangeListeners, which looks tempting because it needs no field. But it would also strip any listener that the base PQQueryViewModel, the generated binding or a dot indicator view may attach to vpAdvertisement. That has to be checked and probably does happen in some form, so wiping the whole list is too blunt.

For the reset, onDetailAdLoaded will call setCurrentItem(0, false) on the pager. It goes after adListSize is set and before currentDot.set(0) and isRefreshDot.set(true). Passing false for smooth scroll avoids an animated run back across every page. If the pager actually moves, it dispatches onPageSelected(0) through the single listener, which sets currentDot to 0 and flags a redraw. The explicit currentDot.set(0) and isRefreshDot.set(true) that follow keep the reset even when the pager was already on page 0 and fires no callback. ViewPager also ignores setCurrentItem while its adapter is missing or empty, so an empty ad list or a not-yet-filled adapter is harmless. Whether the base class hands the new items to the pager adapter before it calls this hook still has to be checked. Either way, item 0 exists in both the old and the new data when there is any data at all.

While I'm in this method I'll clamp the off-screen limit with Math.max(1, detailAdModels.size()). ViewPager already raises any value below 1 to 1 and logs a warning. An empty list therefore behaves the same as today, just without the warning. For one ad or more the value is unchanged. The comment above it gets a sentence explaining the floor.

Callers are unaffected. The activity still constructs the view model with the Activity. The data-binding classes still reach clickHelpService, clickDownIcon and the static setTextContent with the same signatures. The toolbar binding still receives the view model through setFundVM. The new field is private. loadData, clickNetErr and clickNoData keep their order: the ad requests still follow initData when the loan tab is on. When the tab is off, the ad views are still hidden. In that case the listener is registered on a pager that never gets ads, which costs nothing.

A few comments need updating so they stay true. The file header describes onDetailAdLoaded as the part that keeps the page-indicator dots in step. That job now belongs to the listener registered in onBindingCreate, while onDetailAdLoaded sizes the pager and returns pager and dots to the first page. The comment in clickNetErr says a retry runs the whole loadData sequence including the ad requests. That is still true, and I'll add that the pager keeps its single listener. Inside onDetailAdLoaded, the old comment said only the indicator is reset. It will now say that both the pager and the indicator go back to the first page, and briefly note why no listener is added there.

Worked through with values: three ads load, and the user fails a refresh and retries twice. Under the present lines the pager ends up with three listeners, and swiping to index 1 runs currentDot.set(1) three times. With the fix it runs once. If the user sits on index 2 when the retry's three ads arrive, the present code leaves the pager on index 2 and currentDot on 0. The new code moves the pager to 0 and currentDot is 0, so they agree.

A test should pin down a few things. After onDetailAdLoaded has been called several times with the same pager, one swipe should produce exactly one onPageSelected-driven update. After a reload, vpAdvertisement.getCurrentItem() and currentDot.get() should both be 0. adListSize should equal the size of the list passed in. An empty list should leave the off-screen limit at 1 without throwing. Calling onBindingCreate twice should still leave a single registration.

@@ -5,8 +5,9 @@
  * detail ads only when the loan tab is enabled, and a popup ad only when the launching intent
  * asked for one. The overridden onDataLoaded sets the member icon, chooses between the normal and
  * supplementary account views, and switches the refresh and maintenance icons. onDetailAdLoaded
- * sizes the ad pager and keeps its page-indicator dots in step. A static binding adapter enlarges
- * the digits in text.
+ * sizes the ad pager and returns it and its page-indicator dots to the first page, while a single
+ * page listener registered in onBindingCreate keeps the dots in step. A static binding adapter
+ * enlarges the digits in text.
  */
 package com.jalvira.pafinquirymodule.viewmodel;
 
@@ -46,6 +47,29 @@
      * lifetime.
      */
     private final boolean loanTabEnabled;
+
+    /**
+     * Registered once on the ad pager in onBindingCreate, so reloading the ads does not stack up
+     * further listeners.
+     */
+    private final ViewPager.OnPageChangeListener adPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Mirrors the visible ad page into the dot indicator and flags it for a redraw.
+            currentDot.set(position);
+            isRefreshDot.set(true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public PQFundQueryViewModel(Activity activity) {
         super(activity);
@@ -122,6 +146,10 @@
         getBinding().vpAdvertisement.setPageTransformer(true, new PQRotationPageTransformer());
         // Sets a 10dp gap between ad pages, converted to pixels for the current screen density.
         getBinding().vpAdvertisement.setPageMargin(AnbcmUtils.dip2px(getContext(), 10.0F));
+        // The dot indicator follows the ad pager through one listener for the whole binding.
+        // Removing it first keeps a repeated onBindingCreate from registering it twice.
+        getBinding().vpAdvertisement.removeOnPageChangeListener(adPageChangeListener);
+        getBinding().vpAdvertisement.addOnPageChangeListener(adPageChangeListener);
         // The help entry and the VIP click both follow isPackageGjj.
         isShowHelp.set(isPackageGjj);
         isClickVip = isPackageGjj;
@@ -195,28 +223,14 @@
     @Override
     protected void onDetailAdLoaded(List<PQDetailAdModel.DetailItemModel> detailAdModels) {
         // Setting the off-screen limit to the ad count keeps every ad page in memory, so swiping
-        // does not recreate them.
-        getBinding().vpAdvertisement.setOffscreenPageLimit(detailAdModels.size());
-        getBinding().vpAdvertisement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors the visible ad page into the dot indicator and flags it for a redraw.
-                currentDot.set(position);
-                isRefreshDot.set(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The indicator is reset to the first dot whenever new ads arrive.
+        // does not recreate them. ViewPager accepts no limit below 1, so an empty list keeps 1.
+        getBinding().vpAdvertisement.setOffscreenPageLimit(Math.max(1, detailAdModels.size()));
+        // The page-change listener is registered once in onBindingCreate; adding one here would
+        // stack another listener on every reload.
+        // The pager and the indicator are both reset to the first page whenever new ads arrive,
+        // so the highlighted dot matches the visible ad.
         adListSize.set(detailAdModels.size());
+        getBinding().vpAdvertisement.setCurrentItem(0, false);
         currentDot.set(0);
         isRefreshDot.set(true);
     }
@@ -239,7 +253,7 @@
     public void clickNetErr(View v) {
         super.clickNoData(v);
         // Retrying runs the whole loadData sequence again, including the ad requests when the loan
-        // tab is enabled.
+        // tab is enabled. The ad pager keeps its single page listener across these reloads.
         loadData();
     }
 
